The strictness dialog gives no way to undo a row after dragging it. Finding the exact starting percentage again with the thumb is fiddly, and even a perfect return still counts as a change, so saving raises the refresh flags for nothing. Users should be able to long-press a row's label to put that bar back to the value it had when the dialog opened. Saving should then raise a group's refresh flag only when that group's values really differ from what was stored, so untouched or restored settings do not trigger a refresh.

Each of the three rows reads its start value from a LockerStatus setting in addSeekRow, sets it on the bar, and only then attaches the listener. From there on, onProgressChanged copies every move into ivpProgress, callProgress or openProgress, rewrites the label, and sets ivpChanged or callOrOpenChanged. Those two booleans are never cleared. Its own comment says they stay set even if a bar goes back to its start value. saveThresholds always writes all three values, and then raises IvwRefreshFlags.setIvwForVpNeedRefresh or setIvwNeedRefresh purely on those booleans.

So the dialog has two gaps that belong together. There is no way back to the opening value except dragging by hand. Even when the user manages it, the dialog still believes something changed. The undo is only worth having if save also judges change by value rather than by "a callback happened".

I want to remember each row's opening value in its own field: ivpStartProgress, callStartProgress and openStartProgress. They are set in the same branches of addSeekRow that already assign ivpProgress and the others. saveThresholds then compares each progress field with its start field. The VP refresh flag goes up when ivpProgress differs. The plain flag goes up when either callProgress or openProgress differs, which keeps the existing grouping of dial and open under one flag. The two booleans have no remaining job, so I drop them along with their assignments in onProgressChanged. The callback then only records the value and rewrites the label. I considered resetting the booleans inside a reset path instead. But that would still flag a hand-dragged return to the start value, and it would leave two sources of truth.

For the reset gesture, a long press on the row's percentage label fits best. The label already exists per row, every row is built through addSeekRow, and there is no spare button I can rely on. The listener is attached in addSeekRow with the row's bar and start value captured as finals. It calls setProgress(startValue) and returns true. Going through setProgress matters, because the listener is attached by then. onProgressChanged runs as for a drag, and the progress field and label stay in step without a second code path. If the bar already sits at the start value, SeekBar fires no callback, and nothing needs to happen anyway. View is already imported, so View.OnLongClickListener needs no new import.

Take a stored unlock value of 80. The user drags to 65 and then back to 80 and saves. Today ivpChanged is true, so the VP refresh flag is raised although 80 was written over 80. With the new lines 80 equals ivpStartProgress, so no flag is raised. A second case: the dial value is stored as 50, and the user drags it to 70 and long-presses the dial label. The bar jumps to 50 and the label reads "2.声控拨号严格度：50%". With the open row untouched, save raises no plain refresh flag. If the user drags to 70 and saves without resetting, setIvwNeedRefresh(true) is called exactly as today.

On edge cases, all three values are still written on every save, so stored data keeps its form, and the log lines are unchanged. A stored value above 100 would be clamped by setProgress on the bar while the progress field keeps the raw value. A reset can then only reach 100, and save would count that as a difference. That matches what the user sees on the bar, and values are probably stored within range anyway. Callbacks that arrive without fromUser no longer matter to the flags, since only the values count.

Several comments have to follow. The header describes the callback setting a change flag and the save raising flags for groups that "moved". The comment before setProgress promises that the change flags stay false. The save comment says flags depend on which bars moved, and the onProgressChanged comment describes sticky flags. Each of them is reworded to the value comparison and the long press.

A test should pin down a few things. A drag away and back followed by save raises neither refresh flag. A long press restores both the bar and the label text. Moving only the open row raises the plain flag and not the VP flag. Moving the unlock row raises only the VP flag.

@@ -2,9 +2,10 @@
  * Lets the user tune three strictness percentages, for voice unlock, voice dialing and voice app
  * opening, each from 0 to 100, with one seek bar row per value inside a scroll view. Each row
  * reads its start value from a LockerStatus setting. The seek bar callback copies each move into
- * that row's progress field, rewrites its label and sets a change flag. The save button writes all
- * three values back, raises refresh flags only for the groups that moved, logs the values and
- * returns RESULT_OK. Nothing is written before that button is clicked.
+ * that row's progress field and rewrites its label; a long press on a row's label puts that row
+ * back to its start value. The save button writes all three values back, raises refresh flags only
+ * for the groups whose values differ from their start values, logs the values and returns
+ * RESULT_OK. Nothing is written before that button is clicked.
  */
 package com.iflytek.iflylocker.business.settingcomp.dialog;
 
@@ -54,11 +55,12 @@
 	private int openProgress;
 	
 	/**
-	 * Unlock changes and dial/open changes are tracked apart because on save they raise different
-	 * refresh flags.
+	 * Value each row opened with. On save, unlock and dial/open are compared against these apart
+	 * because they raise different refresh flags; a long press on a row's label restores its value.
 	 */
-	private boolean ivpChanged;
-	private boolean callOrOpenChanged;
+	private int ivpStartProgress;
+	private int callStartProgress;
+	private int openStartProgress;
 	
 	private ScrollView scrollView;
 	
@@ -145,6 +147,7 @@
         	this.ivpPercentText = percentTips;
         	value = LockerHelper.LockerStatus.getIntSetting("Locker.CURRENT_USING_IVP_THRESHOLD_PERCENTAGE");
         	this.ivpProgress = value;
+        	this.ivpStartProgress = value;
         	label = "1.声控解锁";
         	this.ivpLabel = label;
         } else if (parentLayout == this.callRowLayout) {
@@ -152,6 +155,7 @@
         	this.callPercentText = percentTips;
         	value = LockerHelper.LockerStatus.getIntSetting("Locker.CURRENT_USING_CALLOPEN_THRESHOLD_PERCENTAGE");
         	this.callProgress = value;
+        	this.callStartProgress = value;
         	label = "2.声控拨号";
         	this.callLabel = label;
         } else if (parentLayout == this.openRowLayout) {
@@ -159,15 +163,28 @@
         	this.openPercentText = percentTips;
         	value = LockerHelper.LockerStatus.getIntSetting("Locker.CURRENT_USING_OPEN_THRESHOLD_PERCENTAGE");
         	this.openProgress = value;
+        	this.openStartProgress = value;
         	label = "3.声控打开应用";
         	this.openLabel = label;
         }
         // Progress is set before the listener is attached, so the start value does not reach
-        // onProgressChanged and the change flags stay false.
+        // onProgressChanged.
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
         // For a stored value of 80 the unlock row reads "1.声控解锁严格度：80%".
         percentTips.setText(label + buildPercentLabel(value));
+        // A long press on the label puts the bar back to the value the dialog opened with. The
+        // move goes through onProgressChanged, which updates the progress field and the label;
+        // if the bar already sits there, nothing happens.
+        final SeekBar rowSeekBar = seekBar;
+        final int startValue = value;
+        percentTips.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		rowSeekBar.setProgress(startValue);
+        		return true;
+        	}
+        });
     }
 
     private String buildPercentLabel(int value) {
@@ -187,17 +204,18 @@
 
 	private void saveThresholds() {
         // All three values are written on every save, even unchanged ones; only the refresh flags
-        // depend on which bars moved.
+        // depend on which values differ from the ones the dialog opened with.
         LockerHelper.LockerStatus.setIntSetting("Locker.CURRENT_USING_IVP_THRESHOLD_PERCENTAGE", this.ivpProgress);
         LockerHelper.LockerStatus.setIntSetting("Locker.CURRENT_USING_CALLOPEN_THRESHOLD_PERCENTAGE", this.callProgress);
         LockerHelper.LockerStatus.setIntSetting("Locker.CURRENT_USING_OPEN_THRESHOLD_PERCENTAGE", this.openProgress);
         
-        // A moved unlock bar sets the VP refresh flag, while a moved dial or open bar sets the
-        // plain refresh flag in IvwRefreshFlags.
-        if (ivpChanged) {
+        // A changed unlock value sets the VP refresh flag, while a changed dial or open value sets
+        // the plain refresh flag in IvwRefreshFlags.
+        if (this.ivpProgress != this.ivpStartProgress) {
         	IvwRefreshFlags.setIvwForVpNeedRefresh(true);
         }
-        if (callOrOpenChanged) {
+        if (this.callProgress != this.callStartProgress
+        		|| this.openProgress != this.openStartProgress) {
         	IvwRefreshFlags.setIvwNeedRefresh(true);
         }
         
@@ -211,21 +229,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-    	// Flags are set for any callback, whether from the user or not, and they stay set even if
-    	// a bar is moved back to its start value.
+    	// Only the value and the label are updated here, whether the move came from the user or
+    	// not; whether a group needs a refresh is decided on save against the start values.
     	if (seekBar == this.ivpSeekBar) {
     		ViaFlyLog.debug("Tag", "onProgressChanged() -- > progress is " + progress);
     		this.ivpProgress = progress;
     		this.ivpPercentText.setText(this.ivpLabel + buildPercentLabel(this.ivpProgress));
-    		this.ivpChanged = true;
     	} else if (seekBar == this.callSeekBar) {
     		this.callProgress = progress;
     		this.callPercentText.setText(this.callLabel + buildPercentLabel(this.callProgress));
-    		this.callOrOpenChanged = true;
     	} else if (seekBar == this.openSeekBar) {
     		this.openProgress = progress;
     		this.openPercentText.setText(this.openLabel + buildPercentLabel(this.openProgress));
-    		this.callOrOpenChanged = true;
     	}
 	}
 
